When zipping fails or the app dies midway, buildLogZip can leave a truncated archive under the log's normal zip name, where it passes for a good one. That name should only ever hold a complete zip, null should mean none was produced, and leftovers should get cleaned up.

buildLogZip deletes the old zip and then passes the final zip file straight to zipUtils.zipFiles. The early delete covers an archive from a previous run, but not the one being written now. zipFiles probably creates its target before it has read all the input, so an exception midway leaves a partial file. The catch block only logs and returns null. The caller knows the call failed, yet anything that later looks up the zip by name finds a broken archive.

Deleting zipFile in the catch block would be the smallest fix, but it only helps when an exception is thrown. Android can kill the process during zipping, and then no catch block runs. I therefore write the archive under a separate name and rename it to the final one once zipFiles has returned. Both files come from getLogFile, so they share a directory and the rename should be cheap. The catch block deletes the partial file.

Take fileName "log1" with storage filling up during zipping. Today the result is null and probably a truncated log1.zip on disk. With the new lines the result is still null, log1.zip does not exist, and log1.zip.part is removed. If the process is killed instead, today's log1.zip stays truncated, whereas afterwards only log1.zip.part remains. The next buildLogZip for "log1" deletes it before zipping, and deleteLogFiles has to remove it too, because a session may be discarded without being zipped again.

renameTo reports failure by returning false, so I turn that into an exception inside the same try block. It is then logged and cleaned up like any zipping error, and the caller gets null rather than a File that does not exist. LogWriter calls buildLogZip with addKey false and still receives the same log1.zip path on success. A test should use a ZipCompressor that writes a few bytes and then throws, and check that the result is null and neither file remains. A second test should check that deleteLogFiles removes a leftover partial file.

@@ -60,6 +60,16 @@
         deleteFile(getTextFile(fileName))
         deleteFile(getKeyFile(fileName))
         deleteFile(getZipFile(fileName))
+        // An interrupted buildLogZip can also leave an unfinished archive, e.g. log1.zip.part.
+        deleteFile(getPartialZipFile(fileName))
+    }
+
+    /**
+     * Get the file a zip is written to until it is complete.
+     * @param fileName name of the log file without any extensions
+     */
+    private fun getPartialZipFile(fileName: String): File {
+        return getLogFile("$fileName.zip.part")
     }
 
     /**
@@ -96,17 +106,24 @@
         // Removing the old zip first means a failed zip leaves no stale archive behind from an
         // earlier run.
         deleteFile(zipFile)
+        // The archive only gets its final name once it is complete.
+        val partialZip: File = getPartialZipFile(fileName)
+        deleteFile(partialZip)
         // Zip the log, adding the key file if requested
         try {
             if (addKey) {
                 // The key file goes into the same archive as the text file.
-                zipUtils.zipFiles(zipFile, getTextFile(fileName), getKeyFile(fileName))
+                zipUtils.zipFiles(partialZip, getTextFile(fileName), getKeyFile(fileName))
             } else {
-                zipUtils.zipFiles(zipFile, getTextFile(fileName))
+                zipUtils.zipFiles(partialZip, getTextFile(fileName))
+            }
+            if (!partialZip.renameTo(zipFile)) {
+                throw FileSystemException(partialZip, zipFile, "Could not rename finished zip")
             }
         } catch (e: Exception) {
             log.error("LogIOUtils", "Exception at getLogZipFile:", e)
-            // Callers get null instead of the zip file when zipping throws.
+            deleteFile(partialZip)
+            // Callers get null instead of the zip file when zipping or renaming fails.
             return null
         }
         return zipFile
